The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, never starts a login. At best the keyboard closes or the focus moves, so the user has to find and tap the button. The password field's keyboard action should submit the form exactly as the button does. That means the same connectivity check, the same validation messages and the same background login. Button behaviour, messages and the result handling must not change.

Today `setupUI` finds the button and the two fields and attaches one listener, to the button. That `onClick` does all the work. It checks `class_trait.isOnline(index)`. It copies the field text into `mail` and `password`. It runs `security_check()` and then starts `asyThread_login` or shows a Toast with `BIBLIO._ALERT` or `ALERT_NO_CONNEXION`. Nothing listens to the password field. Whatever its action key does is decided by the field's own options, probably set in the layout. In the best case that is "done", which only closes the keyboard. On a login form that is the most common way people submit, and here it silently does nothing.

The submit logic lives inside an anonymous click listener, so a second trigger cannot reach it. I will move the body of `onClick` unchanged into a private method on the fragment, `attempt_login`. Both the button and a new editor-action listener on `passwordField` will call it. Moving it keeps a single path: the online check still comes before reading the input, and the validation order and messages are untouched. The existing comment about checking connectivity first moves with the code and stays true. Inside the anonymous class, `getString` already resolved to the fragment, so calling it from a fragment method gives the same strings.

The other way would be to make the editor listener call `logButton.performClick()`. `logButton` is a local `final` in `setupUI`, so that would work. But it ties the keyboard path to the button's enabled and visible state, and it also plays a click sound on some devices. A named method says more clearly that both inputs mean "submit". I also call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard labels the key as a go action on this field. That replaces whatever action the layout declared, which is what I want for the last field of a login form.

The listener has to handle how editor actions arrive. Soft keyboards usually call `onEditorAction` with the action id (`IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint) and a null event. Hardware keyboards, and some soft ones, send `KEYCODE_ENTER` events, usually with `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener reacted to both, one press would start two logins and open two progress dialogs. So the listener submits only on the down event and consumes the up event without acting. Any other action returns false, so the framework's default handling is left alone.

Once submission starts, nothing differs between the two triggers. Take a valid mail and the password "secret1" with the device online. Today, tapping the button starts `asyThread_login` with those values, and pressing the keyboard's action key does nothing. After the change, pressing the key goes through `attempt_login`: the task starts, the "Connecting..." dialog shows, and `onPostExecute` decides the outcome from `get_is_login()` as before. With the same mail and the password "abc", `LENGTH(password, 5, 20)` fails. Both triggers then show the Toast built from `INPUT_LENGTH_1`, " mot de passe ", `INPUT_LENGTH_2` and " 5 et 20". Offline, both show `ALERT_NO_CONNEXION` without validating.

The progress dialog from `onPreExecute` probably blocks further key input to the field while the task runs. So a second press during a login should not queue another task, and I add no separate guard. The mail field gets no listener. Its action key keeps moving focus to the password field, which is the expected flow.

The header comment says the button checks connectivity and that "the click handler" copies the field text. After this change both statements are incomplete, so I will reword them to name the keyboard action and the shared submit path. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The fragment's public surface does not change: `id`, `newInstance` and the class name stay the same. The host activity still creates the fragment and other screens still switch back to it by `activity_login.id`.

A test should do three things. First, put text in both fields and fire `onEditorAction` on the password field with `IME_ACTION_GO`; it should get the same Toast or task start as a button click. Second, send an Enter down-and-up pair and check that only one submission happens. Third, check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a login form whose button checks connectivity, validates the mail and password, then runs
- * a background login through application_index._MODEL_USER. The click handler copies the field
+ * Shows a login form whose button, or the keyboard's go/enter key on the password field, checks
+ * connectivity, validates the mail and password, then runs a background login through
+ * application_index._MODEL_USER. Both triggers share one submit path that copies the field
  * text into the mail and password fields before security_check reads them, so validation and the
  * background task work on the same values. Failures are reported through BIBLIO._ALERT, a static
  * message that security_check or doInBackground sets and a Toast later shows. After the task, the
@@ -14,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -100,25 +104,48 @@
 		final Button logButton = (Button) view.findViewById(R.id.login_btn);
 		mailField = (EditText) view.findViewById(R.id.login_mail);
 		passwordField = (EditText) view.findViewById(R.id.login_pwd); 
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		logButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// Connectivity is checked before reading the input, so an offline user gets the
-				// no-connection message and no validation message.
-				if (class_trait.isOnline(index)) {
-					mail = mailField.getText().toString() ;
-					password = passwordField.getText().toString() ;
-					if (security_check()) {
-						/*** Served Ok --> Asynchrones Login ***/
-						new asyThread_login().execute() ;
-					} else { /*** Invalid input Alert pop-up ***/
-						Toast.makeText(index, BIBLIO._ALERT, Toast.LENGTH_LONG).show();
-					}
-				} else { /*** No Connexion pop-up ***/
-					Toast.makeText(index, getString(R.string.ALERT_NO_CONNEXION), Toast.LENGTH_LONG).show();
-				}
+				attempt_login();
 			}
 		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go/done key or a hardware Enter submits the form as the button
+				// does; an Enter key submits on its down event only, its up event is consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					attempt_login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Submit path shared by the login button and the password field's keyboard action.
+	 */
+	private void attempt_login() {
+		// Connectivity is checked before reading the input, so an offline user gets the
+		// no-connection message and no validation message.
+		if (class_trait.isOnline(index)) {
+			mail = mailField.getText().toString() ;
+			password = passwordField.getText().toString() ;
+			if (security_check()) {
+				/*** Served Ok --> Asynchrones Login ***/
+				new asyThread_login().execute() ;
+			} else { /*** Invalid input Alert pop-up ***/
+				Toast.makeText(index, BIBLIO._ALERT, Toast.LENGTH_LONG).show();
+			}
+		} else { /*** No Connexion pop-up ***/
+			Toast.makeText(index, getString(R.string.ALERT_NO_CONNEXION), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
